Every reading the manager receives is forwarded to the Handler listener, one message per sample, whether or not anything on screen uses that channel. With a full channel set and only a few gauges visible, most of those messages are built and delivered only to be thrown away. It should be possible to tell the manager which channel IDs are of interest so that only their readings reach the listener. It should also be possible to go back to forwarding everything. When no selection has been made, behaviour must stay exactly as it is now.

Today `onUpdateChannel` first returns early when `channels` is null. It then logs an error when the ID is not below `channels.length`. Otherwise, if a listener is set, it calls `listener.obtainMessage(channelID, elapsedTime, val).sendToTarget()`. The only gate on forwarding is whether a listener exists, so every in-range ID produces a message. That includes IDs whose slot in `channels` is null because no description was defined for them. The header comment describes the same unconditional forwarding.

The data side already knows the channel layout. What it lacks is any notion of which channels the consumer cares about. The UI binds single gauges to single channel IDs through `getChannelDataById`, so the set of wanted IDs is small and easy for callers to supply. I want a filter the caller hands in, plus a query and a reset. The default stays "forward everything".

I store the filter as a `Set<Integer>` field and treat null as "no filter". A null default means that existing setups never touch it, which keeps them byte-for-byte the same. That includes the test that sends `onUpdateChannel(5, 1, 1)` and expects its handler to run.

I considered a `boolean[]` sized like `channels`, which the indexed layout seems to invite. It would tie the filter to `initDataChannels`: the array only exists after that call and is rebuilt at a new size on every call. A caller could then lose its selection, or hit an out-of-bounds write, just by selecting before initialisation. A set of IDs is independent of the array's lifetime. `resetDataChannel` clears only the descriptions, and the filter survives it the same way the old `channels` array does.

The update path probably runs on a Bluetooth reader thread, while the selection is made from the UI thread. So I never mutate the set in place. `setForwardedChannels(int...)` builds a fresh `HashSet` and swaps the reference, and the field is `volatile` so the reader sees the new set as a whole. The getter hands out `Collections.unmodifiableSet` so nobody can change the live filter from outside. `Collections` is already imported. Only `HashSet` and `Set` need new imports.

There are a few edge cases. Passing a null array through the varargs resets the filter, exactly like `forwardAllChannels()`. Calling `setForwardedChannels()` with no arguments yields an empty set, which deliberately silences every channel. That differs from "no filter", and a test should pin it down.

The filter check sits after the range check. An out-of-range ID therefore still logs "ChannelID grater then …" even when it is not selected, so that diagnostic stays as visible as today. IDs in the filter that have no description are allowed. They simply behave as they do now if readings ever arrive for them.

As an example, take a filter of {3, 7}. Today `onUpdateChannel(5, 1, 1)` sends a message with what=5, arg1=1, arg2=1. With the filter in place it sends nothing. `onUpdateChannel(3, 10, 42)` sends what=3, arg1=10, arg2=42 in both cases. After `forwardAllChannels()`, the call with ID 5 is forwarded again.

Tests should cover four things. With no selection, a reading for ID 5 still reaches the handler. After selecting {3}, a reading for 5 is dropped while one for 3 arrives. The empty selection drops everything. `isForwarded` reports true for every ID before any selection is made. I also update the class header comment, because it currently says readings are simply forwarded.

@@ -3,7 +3,8 @@
  * indexed directly by channel ID. Incoming readings are not stored here: onUpdateChannel forwards
  * them as a message to the Handler listener, with the channel ID as what and the time and value as
  * the two arguments. initDataChannels must run before readings are forwarded or channels are
- * looked up.
+ * looked up. Forwarding can be narrowed to a chosen set of channel IDs with
+ * setForwardedChannels; until one is set, or after forwardAllChannels, every channel is forwarded.
  */
 package pl.peltalio.channels;
 
@@ -12,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelManager {
 	private ArrayList<ChannelDescription> channelDescriptionList;
 	private ChannelData[] channels;
 	private Handler listener;
+	// IDs whose readings reach the listener; null means every channel is forwarded.
+	// Replaced as a whole, never modified in place, so the update thread sees a consistent set.
+	private volatile Set<Integer> forwardedChannels;
 	
 	public ChannelManager() {
 		channelDescriptionList = new ArrayList<ChannelDescription>();
@@ -72,7 +78,7 @@
 		
 		if(channelID>=channels.length) {
 			Log.e("EMUDash","ChannelID grater then " + channels.length);
-		} else if(listener!=null) {
+		} else if(listener!=null && isForwarded(channelID)) {
 			listener.obtainMessage(channelID, elapsedTime, val).sendToTarget();
 		}
 	}
@@ -81,6 +87,33 @@
 		this.listener = listener;
 	}
 	
+	// Only readings of the given channel IDs are forwarded from now on.
+	// No IDs silences every channel; a null array forwards all channels again.
+	public void setForwardedChannels(int... ids) {
+		if(ids==null) {
+			forwardedChannels = null;
+			return;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for(int id : ids) filter.add(id);
+		forwardedChannels = filter;
+	}
+	
+	public void forwardAllChannels() {
+		forwardedChannels = null;
+	}
+	
+	public boolean isForwarded(int channelID) {
+		Set<Integer> filter = forwardedChannels;
+		return filter==null || filter.contains(channelID);
+	}
+	
+	// Returns null when every channel is forwarded.
+	public Set<Integer> getForwardedChannels() {
+		Set<Integer> filter = forwardedChannels;
+		return filter==null ? null : Collections.unmodifiableSet(filter);
+	}
+	
 	public ChannelData[] getChannels() {
 		return channels;
 	}
